The summary table gives one mean and one semivariance per box. It says nothing about how many valid reads support each number. Null cells can discard most of the random points in a box, and pair sampling can stop early, yet a mean from three points looks the same as one from thousands. Each row should also report the standard error of the mean, the number of valid points behind the mean and the number of valid pairs behind the semivariance. The existing six columns must keep their positions and values, so current readers of the table still work.

Right now `findMean` draws `iIterations` random points inside the box and reads each one at level 0 with no time. It keeps only the non-null values, adding them to `dOut` and counting them in `dCount`, then returns `dOut/dCount`, or -9999 when nothing was valid. `findSemivariance` works the same way over pairs. It also breaks out of its loop as soon as `findRandomPairOfPoints` hands back -9999 in the first slot. Both methods return a single double, and `main` joins the two into the row after `bounds.toString()`.

The valid count is already computed in both methods and then thrown away. That count is the missing information. A box that lies mostly over null cells, or a separation distance that makes pair sampling stop early, gives a number that looks as authoritative as one from a fully valid box. The `iIterations` argument cannot stand in for it, because the comments say outright that `dCount` can be less than `iIterations`. For the mean there is a second gap. A mean from random draws has a sampling error, and the table gives no way to judge it. A standard error answers whether more iterations are needed.

The simplest way to get more than one number back is to have each method return a small double array. `findMean` returns mean, standard error and valid point count. `findSemivariance` returns semivariance and valid pair count. Both methods are private and only `main` calls them, so changing their return types breaks nothing outside this class. I considered an output holder object or extra parameters. A class here with a single use would be more machinery than the problem needs, and passing an int array in as an out parameter reads worse than returning one. The counts are whole numbers stored as doubles. `dCount` is already a double in both methods, so putting it into the array costs nothing. `main` casts it back to int when it prints.

The standard error needs the spread of the valid values. A sum of squares would do it in one line, but the difference of two large sums loses precision badly when the raster values sit far from zero, which is common for things like elevation or temperature in Kelvin. I use Welford's running update instead. Each valid value moves a running mean by `dDelta/dCount` and adds `dDelta*(dValue - dRunningMean)` to `dM2`. The sample variance is then `dM2/(dCount - 1)`, and the standard error of the mean is the square root of that divided by `dCount`.

The mean in the output must stay exactly the same, so I do not replace `dOut/dCount` with the Welford running mean. The two can differ in the last bits of a double, and a consumer comparing old and new tables should see identical Mean columns. `dOut` keeps accumulating as before. `dRunningMean` and `dM2` sit beside it only to feed the variance.

Edge cases for the mean. With zero valid points the method still reports -9999 for the mean, reports -9999 for the standard error too, and gives a count of 0. With exactly one valid point the mean exists but the sample variance divides by `dCount - 1 = 0`. That would give NaN, because `dM2` is still exactly 0 after a single value, so it is 0 divided by 0. NaN means nothing here, so that case returns the mean, -9999 for the standard error and a count of 1. From two points on, the formula is well defined. If every valid value is equal, `dM2` stays exactly 0 and the standard error is 0.0, which is correct.

Edge cases for the semivariance. When no pair was valid, the statistic stays -9999 and the pair count is 0. When the loop breaks early because `findRandomPairOfPoints` gives up, the pairs gathered so far still count, as the existing comment says. The reported count is then lower than `iIterations`. That is exactly the signal a user wants when the chosen distance barely fits the box. I do not add a standard error for the semivariance. Its squared differences are heavy-tailed and their spread is a different question, so a count is the honest thing to report.

Column layout needs care. Existing readers of this CSV probably address columns by position or by the current header names. Putting new columns between Mean and Semivariance would shift Semivariance. So the new columns go after it: MeanStandardError, MeanSampleCount, SemivariancePairCount. The first six header names and row values come out as they do today. The header literal gets long, so I split it across two concatenated strings. I also extend the comment above it to say why the diagnostics come last.

Here is the mean example from the existing Javadoc: reads of 1, 3, null and 5. Today the mean is 9 / 3 = 3 and the row carries 3.0 in the Mean column. Under the new code the Welford steps go like this. After 1 the running mean is 1 and `dM2` is 0. After 3 the delta is 2, the running mean becomes 2 and `dM2` becomes 2. After 5 the delta is 3, the running mean becomes 3 and `dM2` becomes 2 + 3 × 2 = 8. The sample variance is 8 / 2 = 4, and the standard error is the square root of 4 / 3, about 1.155. The row keeps 3.0 as Mean and now also shows about 1.155 and then 3.

For the semivariance example in its Javadoc, pair differences of 2 and 4 still give 0.5 × (4 + 16) / 2 = 5. The new pair count column says 2. If a third pair had a null read, the semivariance would still be 5 and the count would still be 2, even with `iIterations` at 3.

Printing has to match today's output exactly for the old columns. Concatenating `rgdMean[0]` formats a double just as concatenating `dMean` did. A -9999 stored in the array is the double -9999.0, and `return -9999` from a double method produced the same value. So the -9999.0 text in empty boxes is unchanged. The counts print through an int cast, so they read 3 rather than 3.0.

Several comments have to follow the code. The file header describes the row, so it gains a sentence on the new columns and the two-point rule for the standard error. Both Javadocs gain a description of the array they return, including the -9999 cases, and the local declaration in `main` notes which slot holds what. The comment about the -9999 marker in `findMean` is still true.

I leave the rest of `main` alone. That covers the argument lookups inside the loop, the requirement that the other three bound arrays be at least as long as `rgdLatitudeMin`, and closing the reader. None of it concerns the diagnostics.

A test should pin down several things. The mean column is bit-identical to `dOut/dCount` for a fixed set of reads. Reads of 1, 3, null and 5 give a standard error of the square root of 4/3 with count 3. A single valid read gives -9999 for the standard error with count 1. An all-null box gives -9999, -9999, 0 and, for pairs, -9999, 0. An early break leaves a pair count below `iIterations`. The header's first six names must also be unchanged.

@@ -2,7 +2,10 @@
  * For each latitude and longitude box given on the command line, estimates the raster's mean from
  * random points and its semivariance from random point pairs at a fixed distance. Each box yields
  * one CSV row. Both estimates use the same number of random draws, and every read takes vertical
- * level 0 with no time. A box with no valid samples reports -9999 for that statistic.
+ * level 0 with no time. A box with no valid samples reports -9999 for that statistic. After the
+ * mean and semivariance columns each row also gives the standard error of the mean and the number
+ * of valid points and valid pairs behind the two estimates. The standard error needs at least two
+ * valid points and is -9999 otherwise.
  */
 package edu.renvedex.GeospatialRasters.SummarizeWithinBounds;
 
@@ -26,10 +29,13 @@
 		
 		//Setup output file
 		ArrayList<String> lstOut = new ArrayList<String>();
-		// Each row appended below puts bounds.toString() where these four bound columns are.
-		lstOut.add( "LatitudeMin,LatitudeMax,LongitudeMin,LongitudeMax,Mean,Semivariance");
+		// Each row appended below puts bounds.toString() where these four bound columns are. The
+		// diagnostic columns come after Semivariance so the first six columns keep their positions.
+		lstOut.add( "LatitudeMin,LatitudeMax,LongitudeMin,LongitudeMax,Mean,Semivariance,"
+				+ "MeanStandardError,MeanSampleCount,SemivariancePairCount");
 		
-		double dMean, dSemivar;
+		// rgdMean holds {mean, standard error, valid points}; rgdSemivar holds {semivariance, valid pairs}
+		double[] rgdMean, rgdSemivar;
 		GeographicPointBounds bounds;
 		
 		// The count of boxes comes from rgdLatitudeMin. The other three arrays are read at the
@@ -44,17 +50,18 @@
 					arguments.getValueDoubleArray( "rgdLongitudeMax" )[i] );
 			
 			//Find mean of region using random points
-			dMean = findMean( bounds, arguments.getValueInt( "iIterations" ), cdf );
+			rgdMean = findMean( bounds, arguments.getValueInt( "iIterations" ), cdf );
 			
 			//Find semivariance of region using random pairs at a fixed distance
-			dSemivar = findSemivariance( 
+			rgdSemivar = findSemivariance( 
 					bounds, 
 					arguments.getValueInt( "iIterations" ), 
 					cdf, 
 					arguments.getValueDouble( "dSemivarianceDistance" ) );
 			
-			//Print this away
-			lstOut.add( bounds.toString()+","+dMean+","+dSemivar );
+			//Print this away, with the sampling diagnostics after the two statistics
+			lstOut.add( bounds.toString()+","+rgdMean[0]+","+rgdSemivar[0]
+					+","+rgdMean[1]+","+(int) rgdMean[2]+","+(int) rgdSemivar[1] );
 		}
 		
 		//Close raster
@@ -68,8 +75,11 @@
 	/**
 	 * Estimates semivariance as half the mean squared difference of valid pairs. For example, pair
 	 * differences of 2 and 4 give 0.5 * (4 + 16) / 2 = 5.
+	 * 
+	 * @return {semivariance, number of valid pairs}; with no valid pair this is {-9999, 0}. The pair
+	 * count falls below iIterations when reads are null or when sampling stops early.
 	 */
-	private static double findSemivariance(
+	private static double[] findSemivariance(
 			GeographicPointBounds bounds, 
 			int iIterations, 
 			NetcdfIOVersion1 cdf,
@@ -101,22 +111,27 @@
 		}
 		
 		if (dCount == 0)
-			return -9999;
+			return new double[] { -9999, 0 };
 		
-		return 0.5*dOut/dCount;
+		return new double[] { 0.5*dOut/dCount, dCount };
 	}
 	
 	/**
 	 * Averages the valid values at iIterations random points in the box, with equal weight. For
-	 * example, reads of 1, 3, null and 5 give 9 / 3 = 3.
+	 * example, reads of 1, 3, null and 5 give 9 / 3 = 3, with a standard error of sqrt(4 / 3).
+	 * 
+	 * @return {mean, standard error of the mean, number of valid points}. With no valid point this
+	 * is {-9999, -9999, 0}; with a single valid point the standard error is -9999.
 	 */
-	private static double findMean(GeographicPointBounds bounds, int iIterations, NetcdfIOVersion1 cdf) {
+	private static double[] findMean(GeographicPointBounds bounds, int iIterations, NetcdfIOVersion1 cdf) {
 		
 		SphericalGeometry geometry = new SphericalGeometry();
 		double 
 			dOut = 0, 
 			dCount = 0, 
-			rgd[], dValue;
+			dRunningMean = 0,
+			dM2 = 0,
+			rgd[], dValue, dDelta;
 		
 		//Randomly sample region and get mean
 		for (int i = 0; i < iIterations; i++) {
@@ -126,14 +141,23 @@
 			if ( dValue != cdf.dNullValue ) {
 				dCount++;
 				dOut += dValue;
+				
+				//Welford update of the spread; the reported mean still comes from dOut
+				dDelta = dValue - dRunningMean;
+				dRunningMean += dDelta/dCount;
+				dM2 += dDelta*(dValue - dRunningMean);
 			}
 		}
 
 		// Same -9999 marker as findSemivariance when nothing valid was read.
 		if (dCount == 0)
-			return -9999;
+			return new double[] { -9999, -9999, 0 };
 		
-		return dOut/dCount;
+		// One valid point gives a mean but no spread, so its standard error is marked -9999 as well.
+		if (dCount == 1)
+			return new double[] { dOut/dCount, -9999, 1 };
+		
+		return new double[] { dOut/dCount, Math.sqrt( dM2/(dCount - 1)/dCount ), dCount };
 	}
 	
 }
